The mention map accepts any input without complaint. A null key is stored and later shows up as the text "null" in the joined AT key string. Negative positions, negative delete counts and null content or inserted text also slip in, and they either corrupt the ranges or fail later with no clue about the cause. Bad arguments should be rejected at the call, with a message that names the offending values.

Today addMention takes the key, content, type and position and stores them as they come. The map is a HashMap, so a null key is legal and becomes a real entry. getAtKeysJoined then appends it through StringBuilder.append, which writes the four characters "null". With an AT record under null and another AT record under "b", the joined result is "null,b" or "b,null", depending on hash order. Nothing says that a caller made a mistake. A negative textPos or a null contentToIns is stored just as quietly. It probably leads to a range that no cursor position can match, or to an exception deep inside MentionRecord long after the real cause.

onInsert and onDelete have the same gap. They hand start, insStr, cursor and count straight to shiftForInsert and shiftForDelete on every record. A null insStr probably fails inside the first record's shift with a bare NullPointerException. By then the map is being walked through its iterator, and the failure reports nothing about which edit went wrong. A negative count in onDelete is worse, because it may not fail at all. It probably shifts ranges the wrong way and leaves the map out of step with the text.

I want to check the arguments at the entry points of MentionMap and throw IllegalArgumentException with the values in the message. The other option is to check inside MentionRecord's shift methods. That would keep MentionMap thin, but the error would then surface per record in the middle of a loop. Checking once before the loop means an invalid onInsert or onDelete throws before any record is touched. The map is never half shifted. For addMention I reject a null key, a null contentToIns and a negative textPos. I leave the type alone. The doc names AT and TOPIC, but the program may pass other kinds on purpose, and refusing them would change behaviour the task does not ask about. The existing rule stays as it is: a repeated key keeps its first content and kind.

Valid calls from the watcher behave exactly as before, because every guard only fires on null or negative values. A count of zero in onDelete is still accepted, and so is an empty insStr in onInsert. A position of zero is also fine, since only values below zero are rejected. The messages include the key and position for a negative textPos in addMention, the key for a null contentToIns, start and insStr for onInsert, and cursor and count for onDelete. For example, onDelete(5, -2) now throws "invalid delete: cursor=5, count=-2", where before it quietly shifted every record. addMention(null, "x", MentionKind.AT, 0) throws "mention key must not be null". The Javadoc of addMention gains a @throws line so the contract is written down.

A test should pin down four things. addMention with a null key or a negative textPos throws and leaves records empty. onDelete with a negative count throws, and afterwards the existing ranges still answer findRange at the same positions as before the call. onInsert with a null string throws the same way. A normal sequence of addMention, onInsert and onDelete still gives the same getAtKeysJoined output as it does today.

@@ -24,9 +24,20 @@
      * @param contentToIns     插入的内容（不含 @ 前缀）
      * @param type             MentionKind.TOPIC / MentionKind.AT
      * @param textPos          range 的起始位置
+     * @throws IllegalArgumentException key 或 contentToIns 为 null，或 textPos 为负数时
      */
     public void addMention(String key, String contentToIns,
                            int type, int textPos) {
+        if (key == null) {
+            throw new IllegalArgumentException("mention key must not be null");
+        }
+        if (contentToIns == null) {
+            throw new IllegalArgumentException("mention content must not be null, key=" + key);
+        }
+        if (textPos < 0) {
+            throw new IllegalArgumentException(
+                    "mention position must not be negative, key=" + key + ", textPos=" + textPos);
+        }
         // A repeated key reuses its record: the first content and kind are kept, and only a new
         // range at textPos is added.
         MentionRecord record = records.get(key);
@@ -120,6 +131,11 @@
 
     /* ── 文本插入后调用 ── */
     public void onInsert(int start, String insStr) {
+        // Checked before the loop so a bad edit leaves every record unshifted.
+        if (start < 0 || insStr == null) {
+            throw new IllegalArgumentException(
+                    "invalid insert: start=" + start + ", insStr=" + insStr);
+        }
         Iterator<String> it = records.keySet().iterator();
         while (it.hasNext()) {
             String   key = it.next();
@@ -135,6 +151,11 @@
 
     /* ── 文本删除后调用 ── */
     public void onDelete(int cursor, int count) {
+        // Checked before the loop so a bad edit leaves every record unshifted.
+        if (cursor < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "invalid delete: cursor=" + cursor + ", count=" + count);
+        }
         Iterator<String> it = records.keySet().iterator();
         while (it.hasNext()) {
             String   key = it.next();
